In editable mode the product list is split into a "PRODUCTOS" tab and a "SELECCIONADOS" tab. While the user browses or searches the catalogue there is no sign of how many products are already on the note. The only running figure is the money total, and the user has to switch tabs to check the selection.

The "SELECCIONADOS" tab label should show the number of selected products, for example "SELECCIONADOS (3)", or just "SELECCIONADOS" when nothing is chosen. The count should be right on first display and stay right after every add or removal. Read-only mode has no tabs and stays as it is.

In the editable layout, onCreateView builds a TabHost with two tabs. The first is labelled "PRODUCTOS" and holds the searchable catalogue. The second is labelled "SELECCIONADOS" and holds mListViewAsignados. Both labels are fixed strings passed to setIndicator.

The only figure that changes with the selection is the money total. refreshTotal writes it into txtTotalAsignados after a removal, after an add confirmed in preguntarDetalle, and once at startup. The TabHost is a local variable inside onCreateView, so no field keeps a reference to the tabs after setup. The label therefore carries no live information.

I want the second tab's label to carry the size of mProductosSeleccionados. That list is the one add and remove operate on, the one refreshTotal sums and the one Guardar hands over, so it is the right thing to count. mProductosSeleccionadosOriginales is never modified here and would go stale after the first change.

First, the TabHost becomes a field, mTabHost, assigned where the local is today. It is assigned only in the editable branch, so in read-only mode it stays null. The read-only layout inflates fragment_nota_venta_productos_ro and never looks for R.id.tabHost. The update method checks for null and returns, so the read-only path behaves exactly as before.

If the fragment's view is destroyed and rebuilt from the back stack, which the addToBackStack use in the host activity makes likely, onCreateView runs again. It then simply reassigns the field to the new TabHost.

For the label text, I compute it in one small method. It returns "SELECCIONADOS" when the working list is empty and "SELECCIONADOS (n)" otherwise. The same method supplies the initial setIndicator value, so the first display is already right and the startup runnable needs no extra call.

The editable branch runs before the setAdapter and refreshTotal code, but mProductosSeleccionados is already filled by then. newInstance copies the given products into it, and onCreate re-adds them from the arguments on recreation. So a note opened with two products shows "SELECCIONADOS (2)" from the start, where today it shows "SELECCIONADOS".

To change the label after creation, the TabHost API offers no setter for an existing tab's indicator. I considered clearing all tabs and adding them again with a new label. That would reset the current tab, so after removing a product on the selected tab the user would land back on "PRODUCTOS". It would also rebuild both tab contents just to change a word.

What I do instead is take the indicator view for index 1 from getTabWidget().getChildTabViewAt. A label given as a plain CharSequence is drawn by the platform's default indicator layout, whose text view has the id android.R.id.title. I look that view up and set its text. If the index has no view, or the layout has no such title view, the method does nothing. That way a theme or platform difference can at worst leave the old label, never crash the list.

The index is 1 because "mitab2" is the second tab added. I name it with a constant next to a constant for the base label, so the position and the text live in one place.

Callers are the two runnables that already call refreshTotal after the list changes. In the removal callback, mProductosSeleccionados.remove(position) runs, the adapter is rebuilt, and then the runnable refreshes the total. I put the label refresh next to it, because its comment already explains that on the UI thread the Runnable runs at once after the removal. I extend that comment to say the count is updated too.

In preguntarDetalle's OK callback, the new NotaVentaProducto is appended and the adapter rebound, and the runnable again refreshes the total. I add the label refresh there as well and mention it in the method's Javadoc.

I add no call to onSearch. Searching only rebinds mListViewAll and never touches the selected list. I also add no call for the case where the user taps a product that is already selected: canAdd turns false, nothing is appended, and the count is unchanged.

Walking through an example: a note opened with three products shows "SELECCIONADOS (3)". Confirming a fourth product in the detail dialog gives "SELECCIONADOS (4)" alongside the new total. Removing all four one by one ends with "SELECCIONADOS", the same text as today's fixed label.

The empty case intentionally shows no "(0)". That keeps a fresh note looking exactly like it does now and avoids a noisy zero. Cancelling the dialog adds nothing and triggers no refresh, so the count stays put, as it should.

Nothing a caller sees changes. newInstance keeps its signature, and the listener interface and the list passed to Guardar are untouched. The tab tags "mitab1" and "mitab2" and the "PRODUCTOS" label stay as they are.

The new members are private, so the host activity is unaffected. The only new platform references are TabHost's getTabWidget, TabWidget's getChildTabViewAt and android.R.id.title. TabWidget needs no import, because I only call methods on the value getTabWidget returns. TextView and View are already imported.

A test should pin down three things. The initial label reflects a non-empty list passed to newInstance. The label goes down by one after a confirmed removal and up by one after a confirmed add. A read-only instance inflates and refreshes its total without touching any tab.

@@ -63,6 +63,13 @@
     private ListView mListViewAll;
     EditText txtText;
     private ListView mListViewAsignados;
+    /**
+     * Only set in editable mode; the read-only layout has no tabs, so it stays null there.
+     */
+    private TabHost mTabHost = null;
+    /** Position of the "SELECCIONADOS" tab, the second one added in onCreateView. */
+    private static final int TAB_SELECCIONADOS = 1;
+    private static final String TITULO_TAB_SELECCIONADOS = "SELECCIONADOS";
     View mView = null;
     boolean mDejarDePreguntar = false;
 
@@ -144,7 +151,7 @@
 
             // setup() must run before addTab when the TabHost comes from findViewById rather than
             // from a TabActivity.
-            TabHost mTabHost = (TabHost) mView.findViewById(R.id.tabHost);
+            mTabHost = (TabHost) mView.findViewById(R.id.tabHost);
             mTabHost.setup();
             TabHost.TabSpec spec = mTabHost.newTabSpec("mitab1");
             spec.setContent(R.id.tab1);
@@ -152,7 +159,8 @@
             mTabHost.addTab(spec);
             spec = mTabHost.newTabSpec("mitab2");
             spec.setContent(R.id.tab2);
-            spec.setIndicator("SELECCIONADOS");
+            // The label already carries the count of the products received in newInstance.
+            spec.setIndicator(getTituloTabSeleccionados());
             mTabHost.addTab(spec);
         }
 
@@ -178,12 +186,13 @@
                             mListViewAsignados.setAdapter(mAdapterAsignados);
 
                             // This runs from a click on the UI thread, where runOnUiThread runs
-                            // the Runnable at once, so the total is updated right after the
-                            // removal.
+                            // the Runnable at once, so the total and the count on the
+                            // "SELECCIONADOS" tab are updated right after the removal.
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     refreshTotal();
+                                    refreshTabSeleccionados();
                                 }
                             });
                         }
@@ -251,7 +260,7 @@
      * On OK, the values are read back from DialogProductoDetalleHelper's static getDlg() and
      * getProducto(), not from the producto argument. The helper therefore holds the state of the
      * dialog that is showing. The entry is appended, the selected list is rebound and the total is
-     * recomputed. Cancel adds nothing.
+     * recomputed together with the count on the "SELECCIONADOS" tab. Cancel adds nothing.
      */
     private void preguntarDetalle(Producto producto, final View view, final int position) {
         DialogProductoDetalleHelper.show(getActivity(), producto, mCliente, new DialogProductoDetalleHelper.DialogProductoDetalleHelperCallback() {
@@ -284,6 +293,7 @@
                     @Override
                     public void run() {
                         refreshTotal();
+                        refreshTabSeleccionados();
                     }
                 });
             }
@@ -312,6 +322,38 @@
     }
 
     /**
+     * Label of the "SELECCIONADOS" tab: the plain title when the working list is empty, otherwise
+     * the title followed by the number of selected products, e.g. "SELECCIONADOS (3)".
+     */
+    private String getTituloTabSeleccionados() {
+        int cantidad = mProductosSeleccionados.size();
+        if (cantidad == 0) {
+            return TITULO_TAB_SELECCIONADOS;
+        }
+        return TITULO_TAB_SELECCIONADOS + " (" + cantidad + ")";
+    }
+
+    /**
+     * Rewrites the label of the "SELECCIONADOS" tab from the working list. Does nothing in
+     * read-only mode, where there are no tabs, or if the tab's indicator has no title view.
+     */
+    private void refreshTabSeleccionados() {
+        if (mTabHost == null) {
+            return;
+        }
+
+        // la pestaña se creó con un texto, así que su indicador tiene el título estándar
+        View indicator = mTabHost.getTabWidget().getChildTabViewAt(TAB_SELECCIONADOS);
+        if (indicator == null) {
+            return;
+        }
+        TextView txtTitulo = (TextView) indicator.findViewById(android.R.id.title);
+        if (txtTitulo != null) {
+            txtTitulo.setText(getTituloTabSeleccionados());
+        }
+    }
+
+    /**
      * Reached only from the editable layout, where txtText and mListViewAll exist. If the query
      * throws, the error is shown and the previous list stays.
      */
